Lists of PackageWater records can hold several neighbouring entries that differ only in when they happened and how many items moved. The record's own comparison covers every field, so anyone who wants to show such repeats as one row has to compare and add up by hand. Make it possible to get a shortened list from a given one, with repeats combined into one record carrying the total count and latest time. Callers need to limit how far apart in time combined entries may lie. The input records, existing comparison and encoded form must stay as they are.

The record carries a time, an operation type, a use type name, an item type and an item count. The header says lists of these records are decoded elsewhere, and I know that PackageWaterRsp hands out an ArrayList<PackageWater> through getVList. A history like that easily contains the same operation on the same item several times in succession, and nothing in the class helps a caller present that run as a single row.

The only comparison on offer is equals, and its comment is plain about covering all five fields. That is the right contract for equality, but the wrong one for spotting repeats: two entries for the same operation almost always have different times, and often different counts. A caller who tries equals on neighbours finds nothing to fold, and then has to know which three fields matter and write that test again wherever it is needed.

I do not want to loosen equals. hashCode has to agree with it, and any collection or check that already relies on full equality would change behaviour. A separate method, isSameOperation, says what it compares: the operation type, the use type name and the item type. It is public because the question is useful without any folding, for example when a caller wants to group rows visually and keep each one. The comment on equals gains a pointer to it.

The folding itself belongs in a static method next to the record, taking a List and returning a new ArrayList. PackageWaterRsp's setVList takes an ArrayList<PackageWater>, so a result of that type can go straight back there if somebody wants it. The parameter is the wider List type, because reading in order is all the method needs from it.

Take four records, written as time, operation type, name, item type, count: (1000, 1, "gift", 7, 3), (1060, 1, "gift", 7, 2), (1070, 1, "gift", 7, 1) and (1080, 2, "gift", 7, 1). Today equals says false for every neighbouring pair, so a caller is left with four rows. With an unlimited gap, mergeRepeated returns two: (1070, 1, "gift", 7, 6) and the untouched values of the fourth record, whose operation type is different.

The limit on time matters because two identical operations weeks apart are not one event to a reader. I take it as a plain long in whatever unit lOpTime uses, since these lines do not say whether that is seconds or milliseconds, and guessing would bake in a mistake. ANY_TIME_GAP is Long.MAX_VALUE under a readable name, for callers who do not care about distance.

What the gap is measured from needs a decision. Comparing with the previous entry lets a long chain of small steps grow without bound. Comparing with the combined record's time is worse, because that time moves forward in an oldest-first list and stays put in a newest-first one, so the same data would fold differently by direction. I measure from the first record of the run. With the four records above and a gap of 65, the second lies 60 away and folds, the third lies 70 away and starts a new row, so the result has three rows.

The distance is an absolute value, so ascending and descending lists both work. The subtraction could only wrap for times of opposite sign and enormous size, which real timestamps do not have, and with ANY_TIME_GAP even a wrapped value passes the test, as it should. A negative gap folds nothing, because no absolute distance for sane times is below zero. That falls out of the comparison, so I see no need for a special case or an exception.

Only neighbours are combined. Gathering equal operations from anywhere in the list would need a map and would have to decide where the combined row goes, which quietly reorders a chronological history. Folding adjacent entries keeps the sequence the caller passed in: if another operation sits between two repeats, they stay separate rows, and the reader still sees that something happened in between.

Counts need care, since iItemCount is an int. Integer.MAX_VALUE plus 1 would wrap to a negative number and show nonsense. I compute the sum as a long first and refuse to fold when it does not fit, which leaves two correct rows instead of one wrong row. I also refuse when one count is negative and the other is not. The operation type probably already separates gains from losses, but if signs are ever used, 5 and -5 would collapse into a row saying 0, hiding both events.

The use type name may be null, because its setter probably stores whatever it is given and decoding may yield no name. equals passes the names to JceUtil.equals, and how that treats null would still have to be checked, so I compare the names directly in isSameOperation. Two null names count as alike, while null and an empty string do not. I prefer that to inventing an equivalence, since equality in the class gives no hint that the two mean the same.

The input must survive untouched, because the same list is probably still held by the response object. The method therefore clones the first record of each run and adds later ones into that copy. The existing clone is shallow, which is enough: the only reference field is a String, and strings do not change. Its comment also states that the result is not null, so the cast and the use straight after it are sound, and I note there that mergeRepeated depends on this.

A null list gives an empty result. The response reads its list with false as the last argument, which probably marks it optional, so a caller may well hold null after a reply without entries, and an empty list is the natural answer for something about to be shown. A null element inside the list is a different matter: it would be a broken list, and I let it fail instead of skipping it silently.

Nothing here touches tags or the stored form. The new constant is static and there is no new instance field, so a combined record is an ordinary one and can be encoded like any other. A test should pin the four-record example with both gaps, the same example in reverse order with an unlimited gap, an unrelated record sitting between two repeats, the overflow and opposite-sign refusals, null names, a null list, and the input records keeping their counts and times afterwards.

@@ -2,7 +2,8 @@
  * Holds one record of five fields (a long, three ints and a string), encoded with JCE tags 0 to 4.
  * writeTo and readFrom convert it to and from the tagged binary form. writeToParcel and CREATOR
  * reuse that encoding to pass the record through an Android Parcel as a single byte array.
- * PackageWaterRsp decodes lists of these records.
+ * PackageWaterRsp decodes lists of these records. mergeRepeated shortens such a list by folding
+ * neighbouring records of the same operation into one.
  */
 package com.duowan.HUYA;
 
@@ -15,9 +16,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PackageWater extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Given to mergeRepeated when records may be folded however far apart their times lie.
+     */
+    public static final long ANY_TIME_GAP = Long.MAX_VALUE;
+
     public long lOpTime = 0;
 
     public int iOpType = 0;
@@ -92,7 +100,17 @@
     }
 
     /**
+     * Adds the other record's count to this one and keeps the later of the two times. The sum is
+     * not checked here, so canAbsorb has to be asked first.
+     */
+    private void absorb(PackageWater other) {
+        setIItemCount(this.iItemCount + other.iItemCount);
+        setLOpTime(Math.max(this.lOpTime, other.lOpTime));
+    }
+
+    /**
      * Compares all five fields through JceUtil.equals, and requires the exact same runtime class.
+     * Time and count are among them; isSameOperation is the check that leaves those two out.
      */
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -108,6 +126,34 @@
     }
 
     /**
+     * Tells whether both records describe the same operation on the same kind of item, whatever
+     * their times and counts are. Two null names are alike, but null differs from an empty name.
+     */
+    public boolean isSameOperation(PackageWater other) {
+        if (other == null) return false;
+
+        boolean sameName = this.sUseTypeName == null
+                ? other.sUseTypeName == null
+                : this.sUseTypeName.equals(other.sUseTypeName);
+
+        return sameName
+                && this.iOpType == other.iOpType
+                && this.iItemType == other.iItemType;
+    }
+
+    /**
+     * Besides the operation, the counts have to suit each other: opposite signs would cancel out
+     * and hide both records, and a sum beyond the int range would wrap around.
+     */
+    private boolean canAbsorb(PackageWater other) {
+        if (!isSameOperation(other)) return false;
+        if ((this.iItemCount < 0) != (other.iItemCount < 0)) return false;
+
+        long total = (long) this.iItemCount + other.iItemCount;
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Covers the same five fields as equals, which keeps equal records hashing alike.
      */
     public int hashCode() {
@@ -117,7 +163,8 @@
 
     /**
      * The clone is a shallow copy. Because the class is Cloneable, the catch stays unused and the
-     * result is not null.
+     * result is not null. mergeRepeated relies on that: it adds up counts in clones, so that the
+     * records it was given stay unchanged.
      */
     public Object clone() {
         Object o = null;
@@ -202,6 +249,37 @@
         return 0;
     }
 
+    /**
+     * Returns a new list in the same order, in which each run of neighbouring records of the same
+     * operation is folded into one record with the summed count and the latest time. Repeats with
+     * another operation between them stay apart. The given list and its records are not changed,
+     * and a null list gives an empty result.
+     *
+     * maxTimeGap is in the unit of lOpTime and limits how far a record may lie from the first one
+     * of its run, in either direction. Use ANY_TIME_GAP for no limit.
+     */
+    public static ArrayList<PackageWater> mergeRepeated(List<PackageWater> records, long maxTimeGap) {
+        ArrayList<PackageWater> merged = new ArrayList<PackageWater>();
+        if (records == null) return merged;
+
+        PackageWater current = null;
+        long runStart = 0;
+        for (PackageWater record : records) {
+            // Measured from the start of the run, because current.lOpTime moves as records are
+            // folded in and a chain of small gaps could then go on forever.
+            if (current != null
+                    && Math.abs(record.lOpTime - runStart) <= maxTimeGap
+                    && current.canAbsorb(record)) {
+                current.absorb(record);
+            } else {
+                current = (PackageWater) record.clone();
+                runStart = record.lOpTime;
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
     public String className() {
         return "HUYA.PackageWater";
     }
